The check box row claims to be checkable, but the platform never learns that. A screen reader reads out the raw icon-font character of the glyph and is never told the row is a checkbox or whether it is ticked. Background selectors keyed on the checked state never react. A box that has been given an id also loses its ticked state when the activity is recreated. The row should report its role and state the way a platform checkbox does. When it has an id, it should keep its state across recreation without notifying the listener again.

Today the row is a LinearLayout that implements Checkable only through its own `checked` field. `isChecked`, `setChecked` and `toggle` read and write that field, and `updateSymbol` swaps the text of `checkView` between `Icon.CheckBox.glyph` and `Icon.CheckBoxEmpty.glyph` and then calls the listener. Nothing outside the class ever hears about the state. The view framework has three channels for such a state, and none of them is used here.

The first channel is accessibility. `checkView` is an ordinary TextView whose text is a character from the icon typeface. An accessibility service that walks the row's children reads that character aloud, which means nothing to the user. The row itself reports the generic LinearLayout role. It says neither that it can be checked nor whether it is checked. For a widget whose whole job is a yes/no choice, that is the most serious gap.

The second channel is the drawable state. A background or foreground selector that distinguishes `state_checked` never sees that state, because the view never adds it in `onCreateDrawableState` and never calls `refreshDrawableState` when `checked` flips. Styling the row by its state therefore is not possible today.

The third channel is instance state. A View with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on recreation. LinearLayout saves nothing of its own, and the two TextViews have no ids. So a ticked box comes back unticked. Platform checkboxes do not behave like that.

I handle all three the way CompoundButton does, because that is the behaviour users and tools expect from something calling itself checkable. I report the class name of CheckBox and set `setCheckable(true)` and `setChecked(checked)` in `onInitializeAccessibilityNodeInfo`. I set the class name and the checked flag on events in `onInitializeAccessibilityEvent`. I merge a `state_checked` state set in `onCreateDrawableState`. Finally I save and restore `checked` through a small BaseSavedState subclass. The alternative the code invites is a content description on the row that spells out "checked" or "unchecked". That would need localized strings the class does not have, and it would fight with the label text. The node-info flags let the service phrase the state in the user's own language.

The glyph needs its own treatment. Once the row reports the state itself, the icon character is pure noise, so I mark `checkView` as not important for accessibility right after it is added. `setImportantForAccessibility` only exists from Jelly Bean on, and I do not know the minimum level the app builds for. So I guard the call with a `Build.VERSION.SDK_INT` check rather than risk a crash on older devices. The label stays important, so the service still composes the row's announcement from the label text, as it does today.

Restoring must not call the listener. In the program, the listeners persist settings and mark words as memorized. A restore that fired them would write the saved value back as if the user had tapped it. That is why I split `updateSymbol`. A new private method brings the glyph and the drawable state in line with `checked` and nothing more. `updateSymbol` calls it and then notifies the listener exactly as before. `onRestoreInstanceState` calls only the silent part, and only when the restored value differs from the current one. The existing promise, that the listener sees each real change once and after `checked` has changed, still holds for clicks, `toggle` and `setChecked`.

The click path needs a look for accessibility. The OnClickListener calls `toggle()`. As far as I know the framework sends the click accessibility event from `performClick` after the listener has run. So the event should already carry the new checked state when `onInitializeAccessibilityEvent` fills it. That ordering is probably the same on all supported versions, but it is worth confirming with a screen reader on an old device.

`onCreateDrawableState` can run while the super constructor is still executing, before the field initializers of this class. At that point `checked` is still false by default, and the static `CHECKED_STATE_SET` is already there, so the override is safe. I request one extra slot from super so that `mergeDrawableStates` has room.

Here is an example. A fresh, unchecked box is tapped once. Today `toggle` sets `checked` to true, the glyph becomes the filled box and the listener gets `true`, and that is all. A screen reader reads the label plus the icon character and no state. With the change, the same tap gives the same glyph and the same single listener call. In addition, the drawable state now contains `state_checked`, the node info says checkable and checked, and the glyph is not read. `setChecked(true)` on a box that is already checked still returns early: no redraw and no listener call, as the comment there says.

A second example covers recreation. A box with an id is ticked, and the activity is rotated. Today the new box is built unchecked, and nothing restores it, so it stays false. With the change, the saved parcel holds 1, `onRestoreInstanceState` sees `ss.checked` true against a current false, sets the field and redraws the glyph, and the listener is not called. If the screen had already called `setChecked(true)` from its data before the restore, the values match and nothing happens. State that is not a SavedState goes straight to super, so foreign parcels do not break the view.

Callers create their boxes without ids, set the state from their data with `setChecked` and then attach listeners. For them nothing changes: no save happens without an id, the listener call count is the same, and the colours and text sizes are untouched. The accessibility and drawable-state improvements reach them without any change on their side.

The header comment promises that every real state change calls the listener. A restore is now a state change that deliberately does not. So I amend the header to describe the platform behaviour and the silent restore, and I note on the `checked` field that it travels with the instance state. The other comments, about colours, spacing and the early return in `setChecked`, stay true as written.

A test should pin down the following. A restored SavedState with true sets `isChecked` and shows the filled glyph without a listener call. A parcel round-trip of SavedState keeps both true and false. `getDrawableState` contains `android.R.attr.state_checked` exactly when checked. The node info from `createAccessibilityNodeInfo` reports checkable, the current checked value and the CheckBox class name. A tap still produces exactly one listener call with the new value.

@@ -4,13 +4,23 @@
  * calls the registered listener. The label starts in the app font color and the glyph in the theme
  * color; setFontColor and setEnabled later paint both in one color. A touch shrinks the row
  * slightly without changing any color.
+ * The row reports itself to the platform as a checkbox: it carries the checked drawable state,
+ * tells accessibility services its role and state instead of reading out the glyph, and, when it
+ * has an id, keeps its state across recreation. Restoring a saved state redraws the glyph without
+ * calling the listener.
  */
 package app.icon;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +33,19 @@
 public class SymbolCheckBox extends LinearLayout implements Checkable {
 	private final TextView labelView, checkView;
 	
+	/**
+	 * Added to the drawable state while checked, so selectors keyed on state_checked react.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	private int fontColor = AppSettings.getFontColor();
 	private int disabledFontColor = ColorUtils.withAlpha(150,fontColor);
 	private int checkColor = AppSettings.getThemeColor();
 	
 	private SymbolCheckBoxListener checkedListener;
 	/**
-	 * Starts unchecked, which matches the empty-box glyph set in the constructor.
+	 * Starts unchecked, which matches the empty-box glyph set in the constructor. Saved and
+	 * restored with the view's instance state when the row has an id.
 	 */
 	private boolean checked = false;
 	
@@ -68,6 +84,10 @@
 		checkView.setGravity(Gravity.CENTER);
 		checkView.setText(Icon.CheckBoxEmpty.glyph);
 		addView(checkView);
+		// The glyph is an icon font character; the row itself reports the checked state, so
+		// accessibility services should read only the label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		this.setOnTouchListener(new OnTouchListener(){		
     		public boolean onTouch(View v, MotionEvent ev) {
@@ -89,12 +109,27 @@
 	 * change.
 	 */
 	private void updateSymbol() {
+		refreshSymbol();
+		if (checkedListener != null) checkedListener.onCheckedChanged(this, checked);
+	}
+	
+	/**
+	 * Brings the glyph and the drawable state in line with checked without calling the listener;
+	 * restoring a saved state uses this directly.
+	 */
+	private void refreshSymbol() {
 		checkView.setText((checked) ? Icon.CheckBox.glyph
 				: Icon.CheckBoxEmpty.glyph);
-		if (checkedListener != null) checkedListener.onCheckedChanged(this, checked);
+		refreshDrawableState();
 	}
 	
 	public boolean isChecked() { return checked; }
+
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
 
 	public void setChecked(boolean checked) {
 		// Setting the same value returns early, so it neither redraws nor calls the listener;
@@ -110,6 +145,23 @@
 	}
 
 	/**
+	 * Tells accessibility services that events come from a checkbox and carry its current state;
+	 * a click event is sent after toggle has run, so it reports the new state.
+	 */
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	/**
 	 * Replaces any earlier listener; null stops the notifications.
 	 */
 	public void setOnCheckedChangedListener(SymbolCheckBoxListener listener){
@@ -125,6 +177,49 @@
 	
 	public interface SymbolCheckBoxListener {
 		void onCheckedChanged(SymbolCheckBox cb, boolean isChecked);
+	}
+	
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	/**
+	 * Restores the checked state silently: the glyph is redrawn, the listener is not called.
+	 */
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (checked != ss.checked) {
+			checked = ss.checked;
+			refreshSymbol();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) { super(superState); }
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
 	}
 	
 	/**
